The title shift for tall screens can only be chosen through the two-argument constructor. The shift is off for views made with the other constructors, including those inflated from a layout. Any code that decides later, after the view already exists, cannot turn the shift on. Once refresh has run, the offset is baked into the title's top margin, and nothing can take it back out.

Callers should be able to turn the shift on or off at any time and ask whether it is on. If refresh has already happened, the change should show at once. The title must never end up shifted twice or left shifted after the option is turned off.

Today the shift is decided exactly once. `shiftForScreen` is a private field that starts as false. `init` is the only place it is assigned, and only the boolean constructor passes anything other than false to it. When `refresh` runs for the first time while the view is not cancelled, it checks the flag. If the flag is set, it adds `(screenHeight - screenWidth * 640 / 360) / 3` to the title's `topMargin` and requests a layout. After that, `hasAnimatedIn` blocks any further pass through that code. The amount added is computed inline and not stored anywhere.

That leaves two gaps. Code that creates the view with `new EntranceStaticView(this)` cannot opt in later, and neither can a view built from XML. The program creates the view both ways: one screen uses the boolean constructor with true, and several others use the one-argument form. The second gap matters more. Even if the field were made writable, flipping it after `refresh` would do nothing, because the margin is only touched inside the one-shot branch. If I simply re-ran the same arithmetic when the flag turns off, I could also take out the wrong amount. The screen size can change between the two moments, for example on rotation, and the original offset would no longer match.

So I want a public `setShiftForScreen(boolean)` and an `isShiftForScreen()` getter. `EntranceView` probably does not declare these, so they are plain public methods on this class, like `getLabelContainerView`. The setter ignores a call that does not change the value. Otherwise it stores the new value. If `refresh` has not run yet, that is all it does, and `refresh` picks the value up later. If `hasAnimatedIn` is already true, it applies or removes the offset straight away.

The key piece is a new field, `appliedTitleShift`. It records the exact pixel amount this view has added to the title margin. `applyTitleShift` computes the offset, stores it, adds it to `topMargin` and calls `requestLayout`. The existing comment explaining why the layout request is needed moves into that helper. `removeTitleShift` subtracts the stored amount, zeroes the field and requests a layout. Removal never recomputes from the current screen size, so a rotation between the two calls cannot leave the margin off by a few pixels.

Both helpers guard on the stored value. `applyTitleShift` does nothing when `appliedTitleShift` is already non-zero, and `removeTitleShift` does nothing when it is zero. Together with the early return for an unchanged flag, this means the margin can never be added twice. That holds however the setter and `refresh` are interleaved.

`refresh` then calls `applyTitleShift()` instead of repeating the inline arithmetic. For every existing caller it behaves as before: same condition, same amount, same layout request, and `onEntranceClicked` is still reported after it. Keeping a single formula in `computeTitleShift` means the value used at first refresh and the value used when the option is switched on later cannot drift apart.

I considered reapplying the shift by resetting `hasAnimatedIn` and calling `refresh` again. That would fire `onEntranceClicked` a second time and clear `pendingStart`. It would also be blocked by `isCancelled` after `onAttach`. The layout offset is purely visual and has nothing to do with the listener callbacks, so it should be handled apart from them. The setter therefore checks only `hasAnimatedIn`, not `isCancelled`. Once the title has been shifted, a later `onAttach` should not stop the caller from taking the shift back out.

Take a 1080 by 2160 screen. `1080 * 640 / 360` is 1920, and `(2160 - 1920) / 3` is 80. Today, a view made with `new EntranceStaticView(this)` never gets that shift: `refresh` leaves the margin alone, and nothing can change it afterwards. With the new lines, calling `setShiftForScreen(true)` after `refresh` adds 80 to `topMargin` and stores 80. Calling `setShiftForScreen(false)` subtracts 80 and stores 0. Calling true again adds the then-current offset once. Calling true twice in a row changes nothing the second time.

Now suppose the view was built with `true`, `refresh` applied 80, and the device then rotates. The freshly computed formula now gives a large negative number. Under the old code there was no way back at all. Under the new code, turning the option off subtracts the stored 80, so the title returns to exactly its inflated margin.

There are some edge cases. On a screen of exactly 360:640 ratio the computed shift is 0. `applyTitleShift` then stores 0 and adds 0, and a later call may "apply" again, which still adds 0, so nothing goes wrong. On screens wider than that ratio the formula is negative, as it is today. I keep that behaviour rather than clamping it. Clamping would change what the `true` constructor produces on such screens, and the task does not ask for that. A negative stored value is non-zero, so the guards still work, and removal subtracts a negative number, which restores the margin. Calling the setter before `init` is impossible, because `init` runs from every constructor. The title view therefore always exists when the helpers touch it.

The Javadoc on `shiftForScreen` still correctly says that only the boolean constructor passes its own value to `init`. I extend it to mention that the setter can change the value later. The file header describes when the shift happens, so it needs a sentence about the setter and the immediate apply or revert. The comment in `refresh` about `hasAnimatedIn` stays true, because the flag is still never reset. I add that the setter handles later changes, so the comment no longer implies the margin is fixed forever. `onDestroy`, `onAttach` and `onDetach` are untouched. The stored runnable still calls `refresh`, which now goes through the helper.

A test should cover four things. First, a view made with the one-argument constructor, then `setShiftForScreen(true)` before `refresh`, should end up with the margin raised by the computed amount after `refresh`, and only once. Second, toggling on after `refresh` should raise the margin immediately without a second `onEntranceClicked`. Third, toggling off should return the margin to its original value even if the mocked screen size changed in between. Fourth, repeated calls with the same value should leave the margin unchanged. A test for the boolean constructor should confirm that `refresh` still adds the same amount as before.

Every line that creates this view today still compiles. Each still gets the same initial state, because the constructors and `init` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides a done-page entrance showing a title and subtitle with no animation, optionally pushing
- * the title down on screens taller than a 360:640 ratio. onDetach, while isCancelled is still
- * false, stores a refresh runnable and reports onEntranceShown; onAttach sets isCancelled, which
- * makes onDetach and refresh do nothing. refresh applies the title shift and reports
- * onEntranceClicked at most once, and onDestroy runs the stored runnable if refresh has not
- * already cleared it.
+ * the title down on screens taller than a 360:640 ratio. The shift is chosen in the constructor and
+ * can be changed later with setShiftForScreen; once refresh has run, changing it adds or removes
+ * the offset at once. onDetach, while isCancelled is still false, stores a refresh runnable and
+ * reports onEntranceShown; onAttach sets isCancelled, which makes onDetach and refresh do nothing.
+ * refresh applies the title shift and reports onEntranceClicked at most once, and onDestroy runs
+ * the stored runnable if refresh has not already cleared it.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
 
@@ -28,9 +29,15 @@
     private Runnable pendingStart;
     /**
      * Field initializers run before each constructor body, so the first three constructors pass
-     * false to init; only the boolean constructor passes its own value.
+     * false to init; only the boolean constructor passes its own value. setShiftForScreen can
+     * change it afterwards.
      */
     private boolean shiftForScreen = false;
+    /**
+     * Top margin, in pixels, that this view has added to the title. Kept so the exact amount can be
+     * taken back out even if the screen size has changed since it was applied.
+     */
+    private int appliedTitleShift;
 
     public EntranceStaticView(Context context) {
         super(context);
@@ -89,6 +96,10 @@
         return this;
     }
 
+    public boolean isShiftForScreen() {
+        return shiftForScreen;
+    }
+
     @Override
     public View getLabelSubtitleView() {
         return subtitleView;
@@ -102,21 +113,38 @@
     @Override
     public void refresh() {
         // hasAnimatedIn is never reset, so the margin is added only once however often refresh is
-        // called.
+        // called; later changes to the shift go through setShiftForScreen.
         if (!isCancelled && !hasAnimatedIn) {
             pendingStart = null;
             hasAnimatedIn = true;
             if (shiftForScreen) {
-                ((LayoutParams)titleView.getLayoutParams()).topMargin += (DimensionUtils.getScreenHeight() - DimensionUtils.getScreenWidth() * 640 / 360) / 3;
-                // Changing layout params alone does not re-lay out the view; requestLayout makes
-                // the new margin take effect.
-                titleView.requestLayout();
+                applyTitleShift();
             }
             if (entranceListener != null) {
                 entranceListener.onEntranceClicked();
             }
         }
 
+    }
+
+    /**
+     * Turns the title shift on or off. Before refresh has run this only decides what refresh will
+     * do; afterwards the margin is added or taken away at once, so the title never ends up shifted
+     * twice or left shifted after the option is turned off.
+     */
+    public void setShiftForScreen(boolean shiftForScreen) {
+        if (this.shiftForScreen == shiftForScreen) {
+            return;
+        }
+        this.shiftForScreen = shiftForScreen;
+        if (!hasAnimatedIn) {
+            return;
+        }
+        if (shiftForScreen) {
+            applyTitleShift();
+        } else {
+            removeTitleShift();
+        }
     }
 
     @Override
@@ -142,4 +170,28 @@
             pendingStart = null;
         }
     }
+
+    private int computeTitleShift() {
+        return (DimensionUtils.getScreenHeight() - DimensionUtils.getScreenWidth() * 640 / 360) / 3;
+    }
+
+    private void applyTitleShift() {
+        if (appliedTitleShift != 0) {
+            return;
+        }
+        appliedTitleShift = computeTitleShift();
+        ((LayoutParams)titleView.getLayoutParams()).topMargin += appliedTitleShift;
+        // Changing layout params alone does not re-lay out the view; requestLayout makes
+        // the new margin take effect.
+        titleView.requestLayout();
+    }
+
+    private void removeTitleShift() {
+        if (appliedTitleShift == 0) {
+            return;
+        }
+        ((LayoutParams)titleView.getLayoutParams()).topMargin -= appliedTitleShift;
+        appliedTitleShift = 0;
+        titleView.requestLayout();
+    }
 }
